The first page of the nomination fills name and address for the Vertrauensperson and its deputy through four nearly identical expressions that differ only in field name and in whose data they read. The rule for empty signatory fields sits inside a multi-line lambda in a loop in the constructor. This makes it easy to mix up the two persons when a field changes, and hard to see the page layout at a glance. Restructure this so that the constructor reads as an overview of the page and each rule is stated once. Field names, their order and the filled values must stay exactly as they are.

The constructor currently does two jobs at once: it lists the fields of the page and it spells out how each value is derived. For the group fields that is fine, since each is one short formatter call. For the Vertrauenspersonen it is not. The fields vp_name, vp_anschrift, stvvp_name and stvvp_anschrift each repeat the full chain of looking up the person, passing it through personendaten together with daten, and formatting the result. The only real differences are the prefix and the choice between getVertrauensperson and getStellvertretendeVertrauensperson.

That repetition is a practical risk, because the two long names are easy to confuse. A copied line that registers stvvp_anschrift but still calls getVertrauensperson compiles and prints the wrong address on an official form. The signatory loop has a different problem: its lambda body carries the list lookup, the bounds check and the formatting, so the one rule worth reading sits three levels deep inside the constructor.

I want each person to be one line in the constructor, consisting of a prefix and a lookup. A private method, putPersonFelder, then registers the name and address fields for that prefix. The lookup has to be passed as a Function and not as a person, because no user data exist yet while the object is being built; everything must still be evaluated when the form is filled. I write the lookups as lambdas and not as method references on this, since the two getters are inherited and a lambda works whether they are static or not. For the signatories I keep the loop and the copied index, and move only the body into a static unterzeichnerName.

I considered a small class or enum describing the two roles, but with two roles and two fields each that would be more structure than the page needs. I also leave the election and group fields where they are, since wrapping single calls in methods would only add distance. One cost is that stvvp_name no longer occurs as a literal, so a plain text search for the full field name misses it. The comment on the new method therefore states how the names are composed, and the prefixes stay visible in the constructor.

Taking the deputy's address as an example, the present code registers stvvp_anschrift directly, and at fill time it formats the Anschrift of the deputy's personendaten. Under the new code the prefix "stvvp" joined with "_anschrift" gives the same key, and applying the lookup to daten yields the same deputy, so the formatter receives the same Anschrift. For signatories, take a list of two: the third field has index 2, the check 2 <= 2 holds and the value is "". The first field has index 0, 2 <= 0 is false, and the name at position 0 is formatted. Both results are identical before and after, because the check moves unchanged.

Two details need care. The template test constructs this spec with null as the formatter, so nothing may touch the formatter during construction. A bound method reference such as formatter::formatPersonName would fail right there, which is why the formatter is dereferenced only inside lambda bodies. Registration order also stays the same: vp name, vp address, stvvp name, stvvp address, then the signatories. The personendaten helper still dereferences the person directly, so a missing Vertrauensperson behaves as it does today. The opening comment says that fields are registered in the constructor, and it needs adjusting because some registrations now happen in a method the constructor calls.

A test should use distinct data for the Vertrauensperson and the deputy and check all four fields, since swapped persons are the mistake this structure is meant to prevent. For the signatories it should cover an empty list, two entries and more than three entries, checking that missing ones give "" and that the first three names keep their order. Construction with a null formatter should keep working as well, which the existing template test probably already covers.

@@ -1,9 +1,10 @@
 /*
  * Fills the first page of the nomination: election and electoral area names, group name and
  * address, names and addresses of the Vertrauensperson and its deputy, and the first signatories.
- * Every field is a lambda registered in the constructor and evaluated against the user data at
- * fill time. Vertrauensperson data always come from the nomination's personal data through the
- * local personendaten helper.
+ * Every field is a lambda registered during construction and evaluated against the user data at
+ * fill time. The Vertrauensperson and its deputy fill the same pair of fields, told apart by a
+ * prefix; their data always come from the nomination's personal data through the local
+ * personendaten helper.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -16,6 +17,7 @@
 import de.quavatra.elect.wvp.model.WvpWahl;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Erste Seite des Wahlvorschlags: Wahl, Wahlgebiet, Wahlvorschlagsträger, Vertrauenspersonen und die ersten
@@ -36,24 +38,37 @@
     put("wahlgebiet", daten -> formatter.formatFestgelegtesWahlgebietName(daten, wahl));
     put("gruppe_name", daten -> formatter.formatParteinameZusatzbezeichnungKurzbezeichnung(daten.getBasisdaten()));
     put("gruppe_anschrift", daten -> formatter.formatAnschrift(daten.getBasisdaten().getAnschrift()));
-    put("vp_name", daten -> formatter.formatPersonName(personendaten(getVertrauensperson(daten), daten)));
-    put("vp_anschrift", daten -> formatter.formatAnschrift(personendaten(getVertrauensperson(daten), daten).getAnschrift()));
-    put("stvvp_name", daten -> formatter.formatPersonName(personendaten(getStellvertretendeVertrauensperson(daten), daten)));
-    put("stvvp_anschrift",
-        daten -> formatter.formatAnschrift(personendaten(getStellvertretendeVertrauensperson(daten), daten).getAnschrift()));
+    putPersonFelder("vp", formatter, daten -> getVertrauensperson(daten));
+    putPersonFelder("stvvp", formatter, daten -> getStellvertretendeVertrauensperson(daten));
     for (int i = 0; i < ANZAHL_UNTERZEICHNENDE; i++) {
       // Effectively final copy of the loop counter, needed for capture in the lambda.
       final int index = i;
-      put("unterzeichner_" + (i + 1), daten -> {
-        final List<WvpUnterzeichner> unterzeichnende = daten.getWahlvorschlagsunterzeichnende();
-        // Fewer signatories than fields leave the rest empty, e.g. with two signatories
-        // unterzeichner_3 gets "".
-        if (unterzeichnende.size() <= index) {
-          return "";
-        }
-        return formatter.formatPersonName(unterzeichnende.get(index).getPersonendatenWahlvorschlag(daten));
-      });
+      put("unterzeichner_" + (i + 1), daten -> unterzeichnerName(daten, index, formatter));
     }
+  }
+
+  /**
+   * Registers the fields praefix_name and praefix_anschrift, e.g. vp_name and vp_anschrift. The
+   * person is looked up at fill time, as no user data exist during construction.
+   */
+  private void putPersonFelder(final String praefix, final AnwenderDatenFormatter formatter,
+                               final Function<WvpAnwenderDaten, WvpVertrauensperson> vertrauensperson) {
+    put(praefix + "_name", daten -> formatter.formatPersonName(personendaten(vertrauensperson.apply(daten), daten)));
+    put(praefix + "_anschrift",
+        daten -> formatter.formatAnschrift(personendaten(vertrauensperson.apply(daten), daten).getAnschrift()));
+  }
+
+  /**
+   * Name of the signatory at the zero-based index. Fewer signatories than fields leave the rest
+   * empty, e.g. with two signatories unterzeichner_3 gets "".
+   */
+  private static String unterzeichnerName(final WvpAnwenderDaten daten, final int index,
+                                          final AnwenderDatenFormatter formatter) {
+    final List<WvpUnterzeichner> unterzeichnende = daten.getWahlvorschlagsunterzeichnende();
+    if (unterzeichnende.size() <= index) {
+      return "";
+    }
+    return formatter.formatPersonName(unterzeichnende.get(index).getPersonendatenWahlvorschlag(daten));
   }
 
   /**
